A message says which channel it belongs to and what it carries only through bare numbers, explained in a comment. The only questions it answers about its content are called success, pending, failed and cancelled, so code handling a voice message has to ask whether the message has failed. That is easy to misread and easy to get wrong. Let code ask a message in plain terms whether it is private, group or chatroom, and whether its content is plain, an image, a voice recording or content without its local paths. Existing numbers, factories and checks must keep behaving exactly as they do.

The class comment is the only place that says what the status numbers mean. A channel type is 20 for a chatroom, 10 for a private chat and 11 for a group; a status is 0 for plain content, 1 for an image, 2 for voice with its file in extra, and 3 for content whose local paths were dropped. The code below that comment repeats the numbers as literals: the four status tests compare against 0 to 3, createPlain assigns 20, and the two other factories pass 10 and 11.

The literals are an awkwardness, but the names of the tests are the real trap. isFailed returns status == 2, and by the class comment 2 is voice. isPending returns status == 1, which is an image. A reader who trusts those names concludes that a voice message went wrong somewhere, and would be tempted to add a retry or an error path where the code should be handling an embedded file. For the channel there is no test at all, so anyone who needs one compares type with a number.

I want the message to answer in its own vocabulary. The status gets isPlain, isImage, isVoice and isPathless, and the channel gets isPrivate, isGroup and isChatroom. Behind them sit public constants for the three types and the four content codes, because code that fills in a message by hand needs a name to assign as much as code that reads one needs a question to ask. I know the bridging code does just that: it sets type to 11 and status to 1 on a message it builds itself.

The tempting alternative is to rename isSuccess, isPending, isFailed and isCancelled outright. The delegate on the receiving side calls all four, so a rename would break it. I keep them with their signatures and let each return the answer of its better-named counterpart. That leaves a single comparison per code, and the two vocabularies cannot drift apart. I don't mark the old names deprecated: that would put warnings into code that works, and moving those callers over is a separate decision.

Another option is an enum for the channel and one for the content. It would read well, but type is a public int field, the bridging code assigns ints to both type and status, and the factories take the ack code as an int. The status also goes out as the message's ack code according to the class comment, so the integers are probably part of what the other side understands. Named int constants give the readability without touching any of that, and their values have to be exactly the ones in use today.

Two inputs show the effect. Take a message with type 11 and status 1. Today isPending returns true, the other three status tests return false, and finding out that it is a group message means writing type == 11. With the new lines isPending still returns true, because it returns isImage, and isImage compares status with CONTENT_IMAGE, which is 1; isGroup is true while isPrivate and isChatroom are false. Now take status 2: isFailed is true today and stays true, and isVoice gives the same answer under a name that says what the message holds.

Values outside the known sets deserve a thought. A status of 7 makes all four present tests false, and it makes the four new ones false as well, since each is a plain equality. A freshly constructed message whose type has not been set holds 0, which is none of the three channels, so all three channel questions answer no. I think that is right: a message should not claim a channel nobody gave it, and throwing from a simple question would surprise callers.

The factories should use the new names too, otherwise the numbers live on in a second place. createPlain assigns TYPE_CHATROOM, and the other two pass TYPE_PRIVATE and TYPE_GROUP to create, so the values handed over are still 20, 10 and 11. The class comment also needs mending, because it presents the four old tests as the ones that examine status. It should point to the constants and the new questions, and say that the old names are the same tests.

A test should pin the seven constant values as literal numbers, since a mistake there would change what gets sent. It should then walk status from 0 to 3 and check that exactly one new content question is true each time and that it agrees with its older partner, with one value outside the range giving false everywhere. Last, it should create one message through each factory and check that only the matching channel question answers yes.

@@ -5,11 +5,24 @@
 /**
  * One IM message: its channel type (20 chatroom, 10 private, 11 group), sender (tag), receiver
  * (address), object name, body, header (the encoded content) and extra bytes (an embedded file).
- * status tells the content: 0 plain, 1 image, 2 voice with its file embedded in extra, 3 content
- * whose local paths were dropped; the sender sends it as the message's ack code (0..3), which is
- * what isSuccess/isPending/isFailed/isCancelled test.
+ * status tells the content, one of the CONTENT_ codes; the sender sends it as the message's ack
+ * code (0..3). isPlain/isImage/isVoice/isPathless test it, and isSuccess/isPending/isFailed/
+ * isCancelled are older names of the same four tests.
  */
 public class CMIMMsg {
+    /** Channel types, the values of type. */
+    public static final int TYPE_PRIVATE = 10;
+    public static final int TYPE_GROUP = 11;
+    public static final int TYPE_CHATROOM = 20;
+
+    /** Content codes, the values of status. */
+    public static final int CONTENT_PLAIN = 0;
+    public static final int CONTENT_IMAGE = 1;
+    /** Voice, with its file embedded in extra. */
+    public static final int CONTENT_VOICE = 2;
+    /** Content whose local paths were dropped. */
+    public static final int CONTENT_PATHLESS = 3;
+
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public int type;
@@ -32,26 +45,54 @@
         return body == null ? null : new String(body, UTF8);
     }
 
+    public final boolean isPrivate() {
+        return type == TYPE_PRIVATE;
+    }
+
+    public final boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
+    public final boolean isChatroom() {
+        return type == TYPE_CHATROOM;
+    }
+
+    public final boolean isPlain() {
+        return status == CONTENT_PLAIN;
+    }
+
+    public final boolean isImage() {
+        return status == CONTENT_IMAGE;
+    }
+
+    public final boolean isVoice() {
+        return status == CONTENT_VOICE;
+    }
+
+    public final boolean isPathless() {
+        return status == CONTENT_PATHLESS;
+    }
+
     public final boolean isSuccess() {
-        return status == 0;
+        return isPlain();
     }
 
     public final boolean isPending() {
-        return status == 1;
+        return isImage();
     }
 
     public final boolean isFailed() {
-        return status == 2;
+        return isVoice();
     }
 
     public final boolean isCancelled() {
-        return status == 3;
+        return isPathless();
     }
 
     /** A chatroom message (type 20): the content goes in the header, the object name in the body. */
     public static CMIMMsg createPlain(String to, String objectName, String content) {
         CMIMMsg msg = new CMIMMsg();
-        msg.type = 20;
+        msg.type = TYPE_CHATROOM;
         msg.address = to;
         msg.objectName = objectName;
         msg.setBody(objectName);
@@ -62,13 +103,13 @@
     /** A private message (type 10) with its ack code, content, push texts and embedded file. */
     public static CMIMMsg createWithType10(int ack, String to, String objectName, String content,
             String pushText, String pushContent, byte[] media) {
-        return create(10, ack, to, objectName, content, pushText, pushContent, media);
+        return create(TYPE_PRIVATE, ack, to, objectName, content, pushText, pushContent, media);
     }
 
     /** A group message (type 11), as createWithType10. */
     public static CMIMMsg createWithType11(int ack, String to, String objectName, String content,
             String pushText, String pushContent, byte[] media) {
-        return create(11, ack, to, objectName, content, pushText, pushContent, media);
+        return create(TYPE_GROUP, ack, to, objectName, content, pushText, pushContent, media);
     }
 
     private static CMIMMsg create(int type, int ack, String to, String objectName, String content,
